A failed album upload cannot be reopened for retry through this page's factory. The page only picks up a failed record when someone puts it into the arguments by hand under the right key. Otherwise the picker starts empty and the upload goes out as a fresh one instead of reusing the record's pid.

The title set by the hosting screen also lives only in a field. If the page is recreated, that title is lost and the upload sends a null title.

Callers should be able to open the page directly for a retry. The page should also say when it is a retry, and it should keep everything it needs when it is rebuilt.

Today the page is built by `newInstance(fishfarmId)`, which puts only the farm id into the arguments bundle. `onActivityCreated` then looks for a parcelable under "failuredata". If one is present, it casts it to `UploadTable`, parses the record's image path string as a JSON array into `imagePaths`, and later hands the record's pid to the upload. So the retry path already exists inside the page. The factory, however, offers no way to reach it, and its own comment admits this. Any screen that wants to retry must know the raw key and build the bundle itself, which is fragile and duplicated.

The second gap is `androidTitle`. `setAndroidTitle` writes it into a plain field. The hosting activity calls it right after `newInstance`, so a freshly created page has it. When the system recreates the fragment, though, the framework rebuilds it from its arguments, and the field comes back null. The next tap on the right text button then puts a null "android_title" into the request params. Because the class already treats its arguments as the source of truth for the farm id and the failed record, keeping the title there too fits the existing pattern.

I want one factory that accepts the failed record, and the old single-argument factory should delegate to it with null. Existing callers of `newInstance(fishfarmId)` then get exactly the same bundle as before: the farm id under "fishfarmId" and nothing else. The new two-argument overload puts the record under "failuredata" only when it is non-null. That way a null record looks the same as no record, and the existing null check in `onActivityCreated` keeps its meaning.

The key strings are currently repeated between the factory and `onActivityCreated`. A retry factory adds a third use of "failuredata". I will therefore hoist the keys into private constants, keeping their values exactly as they are ("fishfarmId" and "failuredata"). Bundles that any other code might still build by hand continue to match. The title gets its own key, "androidTitle".

`setAndroidTitle` keeps its public signature, so the hosting activity's call still compiles and behaves the same. In addition to setting the field, it now writes the value into the existing arguments bundle when there is one. Mutating an already attached bundle is allowed, unlike calling `setArguments` again once the fragment's state has been saved. In `onActivityCreated` I read the title back from the arguments, but only when the stored value is non-null. A page rebuilt after process death recovers the title, and a page whose title was never set behaves as before. I chose arguments over `onSaveInstanceState` because the bundle is already the page's single source of input and survives recreation without extra plumbing.

Once a retry is a first-class way to open the page, the user should see that they are resending, not starting afresh. `onCreate` runs after the arguments are set, so I can check there whether failure data is present. On a retry it sets the title to "重新上传照片"; otherwise it keeps "上传照片". A small private helper answers that question, so `onCreate` does not repeat the argument lookup.

One edge in the retry path becomes more likely once retries are easy to open. `JSON.parseObject` on a record whose image path is null or empty probably returns null. Today that null would overwrite the empty list in `imagePaths` and reach `SelectPhotosFragment.newInstance`, which probably expects a list. I parse into a local first and assign it only when it is non-null. A record with no stored paths then opens an empty picker, exactly like a fresh upload, and the comment about the field initializer is widened to say so.

Here are two examples.

The first is a record whose image path is ["/a.jpg","/b.jpg"] with pid 7. Passed to the new factory, it gives a page titled "重新上传照片" whose picker starts with those two paths and whose upload is sent with pid 7. Under the current factory the same caller cannot pass the record at all: the picker starts empty and the pid is null.

The second is a page given the title "塘口" and then recreated. The request currently carries android_title null; with the change it carries "塘口".

What stays the same is `onRightTextClick`, the upload request itself, the category, the delayed start and the immediate `backClick`. They already read `uploadTable`, `fishfarmId` and `androidTitle` from the fields, which now get filled correctly in more cases. Tests should cover five things. The single-argument factory must produce a bundle without "failuredata". The two-argument factory with null must match it. With a record, the title must be the retry text and the initial paths must come from the record. A record with a null path string must yield an empty, non-null list. Finally, a title set before recreation must still be read back into the request params.

@@ -31,6 +31,9 @@
  */
 public class GatherPhotoFragment extends ProjectBaseFragment {
     public static final String className = GatherPhotoFragment.class.getName();
+    private static final String ARG_FISHFARM_ID = "fishfarmId";
+    private static final String ARG_FAILURE_DATA = "failuredata";
+    private static final String ARG_ANDROID_TITLE = "androidTitle";
     private SelectPhotosFragment selectPhotosFragment;
     private String androidTitle;
     /**
@@ -39,20 +42,34 @@
     private String category = "square";
     /**
      * Must be called before the right text button is tapped, or the android_title parameter is
-     * sent as null.
+     * sent as null. The title is also kept in the arguments, so it survives the fragment being
+     * recreated.
      */
     public void setAndroidTitle(String androidTitle) {
         this.androidTitle = androidTitle;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_ANDROID_TITLE, androidTitle);
+        }
     }
 
     /**
-     * Only the farm id goes in here; a retry also needs a parcelable under failuredata in the
-     * arguments, which this factory does not add.
+     * Opens the page for a fresh upload; only the farm id goes into the arguments.
      */
     public static GatherPhotoFragment newInstance(String fishfarmId) {
+        return newInstance(fishfarmId, null);
+    }
+
+    /**
+     * Opens the page to retry a stored failed upload: the picker starts from the record's image
+     * paths and the upload reuses its pid. A null record opens a fresh upload.
+     */
+    public static GatherPhotoFragment newInstance(String fishfarmId, UploadTable failureData) {
         GatherPhotoFragment fragment = new GatherPhotoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("fishfarmId", fishfarmId);
+        bundle.putString(ARG_FISHFARM_ID, fishfarmId);
+        if (failureData != null) {
+            bundle.putParcelable(ARG_FAILURE_DATA, failureData);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("上传照片");
+        setTitle(isRetry() ? "重新上传照片" : "上传照片");
     }
 
     @Override
@@ -71,16 +88,24 @@
         displayRightBtn2(View.GONE);
         displayRightBtnText(View.VISIBLE);
         if (getArguments() != null) {
-            fishfarmId = getArguments().getString("fishfarmId");
+            fishfarmId = getArguments().getString(ARG_FISHFARM_ID);
+            // Restores the title set by the host after the fragment is recreated.
+            String savedTitle = getArguments().getString(ARG_ANDROID_TITLE);
+            if (savedTitle != null) {
+                androidTitle = savedTitle;
+            }
             // A failed record stores its image paths as a JSON array string, parsed back here into
             // the list the picker starts from.
-            if(getArguments().getParcelable("failuredata")!=null){
-                uploadTable=(UploadTable) getArguments().getParcelable("failuredata");
-                imagePaths = JSON.parseObject(uploadTable.getImagePath(),new TypeReference<ArrayList<String>>(){});
+            if(getArguments().getParcelable(ARG_FAILURE_DATA)!=null){
+                uploadTable=(UploadTable) getArguments().getParcelable(ARG_FAILURE_DATA);
+                ArrayList<String> storedPaths = JSON.parseObject(uploadTable.getImagePath(),new TypeReference<ArrayList<String>>(){});
+                if (storedPaths != null) {
+                    imagePaths = storedPaths;
+                }
             }
         }
-        // With no failure data, imagePaths is still the empty list from its field initializer, so
-        // the picker starts empty.
+        // With no failure data, or a record without stored paths, imagePaths is still the empty
+        // list from its field initializer, so the picker starts empty.
         selectPhotosFragment = SelectPhotosFragment.newInstance(imagePaths);
         FragmentTransaction transaction = beginTransaction();
         // Allowing state loss lets the commit go through even after the activity has saved its
@@ -130,6 +155,13 @@
     private String fishfarmId;
     private ArrayList<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Whether the page was opened to retry a stored failed upload.
+     */
+    private boolean isRetry() {
+        return getArguments() != null && getArguments().getParcelable(ARG_FAILURE_DATA) != null;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fishfarm_gather_photo;
